The lobby activity's default view-model factory is always wrapped with Hilt's activity factory, and the method is final, so a subclass has no way to use the plain default factory. Subclasses should be able to opt out, while today's wrapping stays the default.

Today getDefaultViewModelProviderFactory asks super for the default factory and always returns DefaultViewModelFactories.getActivityFactory(this, defaultFactory). Because the method is final, the wrapping is fixed for every subclass. An activity built on this base that needs no Hilt-provided view models, or that wants to test with the stock factory, has no choice. Removing final would let a subclass override the whole method. That is risky, because the wrapping and the entry-point lookup are what the base is there to get right.

A narrower hook fits better. I keep getDefaultViewModelProviderFactory final and add an overridable boolean method that returns true. When it returns false, the method returns the super factory unchanged. This keeps the decision in one place and leaves the wrapping code untouched. A constructor flag would be awkward, because the constructor only registers the injection listener and subclasses are created by the framework with no arguments. A public mutable field like injected would be easy to flip at the wrong time. An overridable method is a fixed property of the subclass.

With the default, a call gives exactly what it gives now: the Hilt activity factory wrapped around the super factory. With a subclass that returns false, the same call gives the very instance that super.getDefaultViewModelProviderFactory() produced, with no wrapping. Nothing else changes. The constructor still registers LobbyInjectionListener, onCreate still fetches the SavedStateHandleHolder and sets extras on an invalid one, and onDestroy still clears it. Field injection is unaffected. LobbyActivity does not override the new method, so its behaviour stays as it is. An activity that opts out probably cannot obtain Hilt view models through the default provider. The hook's comment says it swaps in the plain factory so that this is clear.

The file header says the method wraps the default factory, and that comment must mention the opt-out. A test should pin down two things. By default the returned factory is not the super factory. A subclass that returns false gets the super factory itself.

@@ -3,7 +3,7 @@
  * LobbyInjectionListener, and componentManager lazily builds one ActivityComponentManager shared
  * by generatedComponent and onCreate. onCreate takes the saved-state holder from that manager, and
  * onDestroy clears it. getDefaultViewModelProviderFactory wraps the default factory with Hilt's
- * activity factory.
+ * activity factory, unless usesHiltViewModelFactory is overridden to return false.
  */
 package lobby;
 
@@ -61,6 +61,10 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHiltViewModelFactory()) {
+            // Subclasses that opt out receive the plain default factory without Hilt's wrapping.
+            return defaultFactory;
+        }
         // The activity's entry point supplies the view-model keys and component builder that the
         // Hilt factory wraps around the default factory.
         return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
@@ -86,4 +90,13 @@
             f_2Var.clear();
         }
     }
+
+    /**
+     * Whether getDefaultViewModelProviderFactory wraps the default factory with Hilt's activity
+     * factory. Returns true; a subclass may override it to return false and receive the plain
+     * default factory instead, in which case Hilt view models are not available through it.
+     */
+    public boolean usesHiltViewModelFactory() {
+        return true;
+    }
 }
